The leave screen says nothing when the server's answer is of no use. If the answer is empty or cannot be read, the wait dialog just closes. If one figure is missing, the ones after it are never filled in, and an explicit null appears as the word "null".

Users should be able to tell an unknown figure from a real one: show a dash wherever there is no value, and still show every figure that did arrive. When no figures arrive, or the answer is unreadable, say so and offer another try. Existing network and server error messages stay unchanged.

The success path in onResponse takes the first object of the array and calls getString four times, writing each result straight into its text view. Any exception lands in a catch that only dismisses the progress dialog. So every answer that is not a complete record ends the same way: the wait message disappears and the user is left looking at a screen that gives no hint about what happened.

The order of those four calls matters more than it should. They run MaxMonthLeave, YearlyLeave, TotalLeave, BalanceLeave, and each view is set before the next key is read. The comment there says a missing key leaves the views unchanged, but that only holds if the first key is the missing one. A gap further down leaves a half-filled screen, and a gap at the top hides three good figures.

Take a record holding MaxMonthLeave 2, YearlyLeave 24 and TotalLeave 6, with no BalanceLeave. Today the first three views show 2, 24 and 6, then getString throws and the balance view keeps whatever the layout put there. With the new reading the same three values appear and the balance shows a dash. Nothing else pops up, because the user did get figures and the gap is marked where it belongs.

Explicit nulls are a separate trap. On Android, getString does not throw for a key whose value is JSON null; it converts it, and the text "null" goes on the screen. If YearlyLeave is null, the yearly view reads "null" today. Testing isNull first covers both the absent key and the null value, so both become a dash. For any other value optString applies the same text conversion as getString, so a number such as 24 still appears as 24.

The other example is an empty array. At present getJSONObject(0) throws, the catch dismisses the dialog, and that is all. Under the new lines the length check yields false without touching index 0, the progress dialog closes, and the user reads that no leave details were found, with a choice between Retry and Close. A record that carries none of the four keys takes the same route, since it says just as little.

I keep the try and catch for an array whose first element is not an object, where getJSONObject(0) still throws. That case gets its own sentence, that the details could not be read, because it is a different situation from having no record. Leaving the dismissal inside the try also means that a failure while closing the dialog is still caught there, as it is now.

I considered reading all four strings first and writing them only if every key is present. That would cure the half-filled screen, but it would throw away three valid numbers for the sake of one gap. The figures are separate facts, and a dash is an honest sign for the one that is unknown. So each view is filled by a small helper that reports whether it found a value, and the results are combined with |= so that all four calls always run.

The dash also has to be there before any answer arrives. The existing comment admits that without a connection the views keep whatever the layout gives them, and I should not rely on that being sensible. Passing an empty JSONObject through the same helper in onCreateView puts a dash in all four views, so the offline case, the waiting period and a failed request look alike. It also avoids a second routine that knows the list of views.

A retry should not skip the connection check, so that check moves out of onCreateView into a method that both the first load and the Retry button use. If the connection has dropped in the meantime, the user gets the usual network error dialog. The public getLeaves keeps its name and signature. BaseActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor.

Showing a dialog from a callback needs some care, since the answer can arrive after the user has left the screen. An AlertDialog needs a live activity, so the retry prompt returns quietly when isAdded is false. I leave onError as it is: it already calls DialogUtil.showServerError, and stacking a second dialog on top would be worse than having no retry there. I use the platform AlertDialog, which sits next to the ProgressDialog already in use, and an anonymous listener in the style of the request callback.

Tests should pin down a complete record, a record with BalanceLeave missing, one with MaxMonthLeave missing, one with a null value, an empty array, and an array whose first element is a plain number. The first four must fill every view with either the value or a dash and show no prompt. The last two must leave four dashes and show their respective messages. Two further checks are worth having: Retry while offline leads to the network error, and an answer that arrives after the fragment is detached shows no prompt.

@@ -3,11 +3,15 @@
  * hides the host activity's header and menu and checks for a network connection. Only then does it
  * call getLeaves, which shows a progress dialog, requests the leave details for the user's type
  * and id, and writes four values from the first object of the returned JSON array into the text
- * views. The dialog is dismissed on success, on a parse failure and on a request error.
+ * views. A figure without a value is shown as a dash. If the answer holds no figures at all, or
+ * cannot be read, the user is told so and can try again. The progress dialog is dismissed on
+ * success, on a parse failure and on a request error.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 import org.json.JSONObject;
 
 public class Leaves_RSO extends Fragment {
+    // Shown in place of a figure that has no value.
+    private static final String NO_FIGURE = "-";
+
     TextView tv_balance_leaves,tv_yearly_leaves,tv_max_month_leaves,tv_total_leaves;
     Main2Activity main2Activity;
     ProgressDialog pdialog;
@@ -49,15 +56,22 @@
         tv_max_month_leaves=v.findViewById(R.id.tv_max_months_leaves);
         tv_total_leaves=v.findViewById(R.id.tv_total_leaves);
 
-        // Without a connection only the network error dialog is shown, and the four text views
-        // keep whatever the layout gives them.
+        // An empty record puts the dash in all four views until real figures arrive.
+        showFigures(new JSONObject());
+        loadLeaves();
+        return v;
+    }
+
+    // Without a connection only the network error dialog is shown, and the four text views
+    // stay as they are.
+    private void loadLeaves() {
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
         } else {
             getLeaves();
         }
-        return v;
     }
+
     public void getLeaves() {
         pdialog = new ProgressDialog(getActivity());
         pdialog.setMessage("Please wait..");
@@ -71,19 +85,18 @@
                     public void onResponse(JSONArray response) {
                         Log.e("Response ", String.valueOf(response));
                         try {
-                            // Only the first element is read. An empty array makes
-                            // getJSONObject(0) throw, and the catch below just closes the dialog,
-                            // leaving the views unchanged; the same happens if any of the four
-                            // keys is missing.
-                            JSONObject jObject = response.getJSONObject(0);
-
-                            tv_max_month_leaves.setText(jObject.getString("MaxMonthLeave"));
-                            tv_yearly_leaves.setText(jObject.getString("YearlyLeave"));
-                            tv_total_leaves.setText(jObject.getString("TotalLeave"));
-                            tv_balance_leaves.setText(jObject.getString("BalanceLeave"));
+                            // Only the first element is read. An empty array and a record without
+                            // any figure both count as no details; a first element that is not an
+                            // object makes getJSONObject(0) throw and is handled in the catch.
+                            boolean shown = response.length() > 0
+                                    && showFigures(response.getJSONObject(0));
                             pdialog.dismiss();
+                            if (!shown) {
+                                askToRetry("No leave details were found.");
+                            }
                         } catch (Exception e) {
                             pdialog.dismiss();
+                            askToRetry("The leave details could not be read.");
 
                         }
                     }
@@ -95,4 +108,40 @@
                 });
     }
 
+    // Fills all four views from the record and tells whether it held at least one figure.
+    private boolean showFigures(JSONObject record) {
+        boolean anyShown = showFigure(tv_max_month_leaves, record, "MaxMonthLeave");
+        anyShown |= showFigure(tv_yearly_leaves, record, "YearlyLeave");
+        anyShown |= showFigure(tv_total_leaves, record, "TotalLeave");
+        anyShown |= showFigure(tv_balance_leaves, record, "BalanceLeave");
+        return anyShown;
+    }
+
+    // A missing key and an explicit null both count as no value.
+    private boolean showFigure(TextView view, JSONObject record, String key) {
+        if (record.isNull(key)) {
+            view.setText(NO_FIGURE);
+            return false;
+        }
+        view.setText(record.optString(key));
+        return true;
+    }
+
+    private void askToRetry(String message) {
+        // The answer can arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeaves();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
